The tests for copyResultFiles check what ends up at the destination, but never check the source afterwards. A version that moved or emptied the temporary result file instead of copying it would still pass. Cases are needed that pin down that the source stays in place with its content, and that one temporary result can be copied to more than one destination.

The existing cases install a fresh InMemoryFileSystem through GMeterDependencies, build directories and files, and call copyResultFiles. As they use it, the first argument names the destination under resultDir and the second names the source under tmpResultDir. Every assertion after a successful call looks only at the destination. In the overwrite case, resultFile.load() must equal testContentForGtlFile. In one missing-destination case, fs.fileExists on the result path must be true, and in the other the loaded content must match. Nothing reads gtlFilePath again after the call. An implementation that renamed the temporary file into place, or truncated it while streaming, would satisfy all four tests. The method is called "copy", so the source has to survive, and that is exactly what the suite never holds it to.

I see two ways to close this. One is a single new test that asserts on the source. The other is to add source checks to the tests that already save known content into gtlFile. I do both, in a small way. The overwrite test and the content test for a missing destination each gain two assertions: fs.fileExists(gtlFilePath) is still true, and gtlFile.load() still returns testContentForGtlFile. Together they cover both paths, replacing an existing file and creating a new one. The test for a missing destination that only checks existence saves no content, so I leave it alone.

The new test states the practical reason for the rule. It copies the same temporary file to resultDir/filePath/filename.gtl and then to otherResultDir/filePath/filename.gtl. After that it checks that both destinations hold "test content for gtl file" and that the source still does. If the first call consumed the source, the second call would either fail, as the first test shows happens for a missing source, or copy nothing. Either way the assertions would catch it. I create both destination directories up front. That keeps this test about the source surviving, and separate from the behaviour that creates a missing parent directory, which another case already covers.

Take the overwrite setup as an example. The source holds "test content for gtl file" and the destination holds "another type of content". Today only the destination is read after the call, and it reads "test content for gtl file". With the new assertions the source must also still exist and read "test content for gtl file". A moving implementation would leave fs.fileExists(gtlFilePath) false and fail there. In the two-destination case, a correct copy gives the same string at three paths. A moving copy leaves the second destination wrong or makes the second call throw.

I reuse only calls the file already makes: TFile.load, TFile.save, fs.fileExists, fs.createDir and fs.createFile. No new import is needed. No existing check is loosened. Each test still installs its own file system, so the new case cannot leak state into the others through the shared GMeterDependencies setting.

@@ -80,6 +80,9 @@
 
     TFile resultFile =  new TFile(fs, resultPath );
     assertEquals(testContentForGtlFile, resultFile.load());
+    // The copy must leave the source in place with its content intact.
+    assertTrue(fs.fileExists(gtlFilePath));
+    assertEquals(testContentForGtlFile, gtlFile.load());
   }
 
   public void testCopyResultFilesSucceedsIfDestinationFileDoesNotExist() throws Exception {
@@ -129,5 +132,34 @@
 
     TFile resultFile =  new TFile(fs, resultPath );
     assertEquals(testContentForGtlFile, resultFile.load());
+    // The copy must leave the source in place with its content intact.
+    assertTrue(fs.fileExists(gtlFilePath));
+    assertEquals(testContentForGtlFile, gtlFile.load());
+  }
+
+  public void testCopyResultFilesCanCopySameSourceToSeveralDestinations() throws Exception {
+
+    FileSystem fs = new InMemoryFileSystem();
+    GMeterDependencies.setFileSystem(fs);
+
+    fs.createDir(TPath.parse("resultDir/filePath/"));
+    fs.createDir(TPath.parse("otherResultDir/filePath/"));
+    fs.createDir(TPath.parse("tmpResultDir/filePath/"));
+
+    TPath gtlFilePath = TPath.parse("tmpResultDir/filePath/filename.gtl");
+    fs.createFile(gtlFilePath);
+    TFile gtlFile = new TFile(fs, gtlFilePath);
+
+    String testContentForGtlFile = "test content for gtl file";
+    gtlFile.save(testContentForGtlFile);
+
+    UnifiedGMeterMain ugmm = new UnifiedGMeterMain();
+    ugmm.copyResultFiles("resultDir/filePath/filename.gtl", "tmpResultDir/filePath/filename.gtl");
+    // The second copy only works if the first one left the source behind.
+    ugmm.copyResultFiles("otherResultDir/filePath/filename.gtl", "tmpResultDir/filePath/filename.gtl");
+
+    assertEquals(testContentForGtlFile, new TFile(fs, TPath.parse("resultDir/filePath/filename.gtl")).load());
+    assertEquals(testContentForGtlFile, new TFile(fs, TPath.parse("otherResultDir/filePath/filename.gtl")).load());
+    assertEquals(testContentForGtlFile, gtlFile.load());
   }
 }
